The receipt's printed form cannot tell a missing string field from one that holds the text "null": both print as currency='null'. The issue date prints in the machine's default time zone, so the same record looks different from one server to the next. Absent values should print unquoted, and the date should print as one zone-independent instant, so log lines can be trusted and compared.

The entity has only one method with its own logic, the hand-written toString, and its own comment names the flaw. Each String field is wrapped as "'" + field + "'", so a null reference becomes the four characters null inside quotes. A bank receipt where Currency was never sent and one where the sender literally wrote "null" give the same line. These Whether… flags and amounts are free-form Strings, so a placeholder text like that is plausible input. The date has the opposite problem. It goes through Date.toString, which formats in the JVM default zone with a zone abbreviation, so the same dateOfIssue reads differently on differently configured hosts.

For the strings I want one small private static helper that returns the bare word null for a null reference and the quoted value otherwise. Thirteen inline ternaries would be unreadable, and the helper keeps the declaration-order layout of the existing concatenation intact. For the date I print an ISO-8601 instant in UTC. I build it with Instant.ofEpochMilli(dateOfIssue.getTime()) rather than dateOfIssue.toInstant(). The setter accepts any Date, and java.sql.Date throws from toInstant, which a toString must never do. That needs an import of java.time.Instant. A null date still prints as dateOfIssue=null, which already matched the unquoted convention. The list field stays as it is, because it was never quoted.

Edge cases are a null string (bare null), an empty string (stays ''), the literal text "null" (stays quoted, so it is now distinguishable), a null date, and a java.sql.Date or java.sql.Timestamp instance, where getTime works. Accessors, the fastjson2 names and the Jackson annotations are untouched, so serialized output does not change. The handle code that compares a BkerIssuer with a BkerReceiver reads fields through getters, so only the human-readable text differs. The comment inside toString describes the old quoting and zone behaviour, and it must be rewritten to stay true.

Take a receipt whose currency is null and whose dateOfIssue is 1700000000000 ms, on a host set to Asia/Shanghai. Today it prints currency='null' and dateOfIssue=Wed Nov 15 06:13:20 CST 2023. After the fix it prints currency=null and dateOfIssue=2023-11-14T22:13:20Z on every host. If currency holds the text "null", it prints currency='null' both before and after. That difference is exactly the distinction a reader of the log needs.

A test should pin down four things. A fully null instance prints every string field as bare null. A field set to "null" keeps its quotes. A fixed epoch date gives the same Z-suffixed text under two different default time zones. A java.sql.Date value prints without throwing.

@@ -13,6 +13,7 @@
 import com.cyvonia.gov.dzpz.validategui.domain.entity.common.InformationOfAccountingDocumentsTuple;
 import com.cyvonia.gov.dzpz.validategui.json.FlexibleDateDeserializer;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -119,29 +120,37 @@
 
     /**
      * This toString is hand-written because Lombok is asked only for accessors. A newly added
-     * field will not appear in the output unless it is added here.
+     * field will not appear in the output unless it is added here, through quote for a String.
      */
     @Override
     public String toString() {
-        // Fields print in declaration order. dateOfIssue and the list appear without quotes, so a
-        // missing date shows as dateOfIssue=null, while a null string shows as currency='null'.
-        // The date uses Date.toString in the default time zone.
+        // Fields print in declaration order. Any null value prints as a bare null, so a missing
+        // string shows as currency=null while the text "null" shows as currency='null'.
+        // The date prints as an ISO-8601 instant in UTC, independent of the default time zone.
         return "BkerReceiver{" +
-                "identifyingCode='" + identifyingCode + '\'' +
-                ", contractNumber='" + contractNumber + '\'' +
-                ", typeOfInvoice='" + typeOfInvoice + '\'' +
-                ", dateOfIssue=" + dateOfIssue +
-                ", amountPayableAndReceivable='" + amountPayableAndReceivable + '\'' +
-                ", whetherInvoiceHasBeenClaimed='" + whetherInvoiceHasBeenClaimed + '\'' +
-                ", whetherReceiptHasBeenBooked='" + whetherReceiptHasBeenBooked + '\'' +
-                ", unifiedSocialCreditCodeOfAccountingEntity='" + unifiedSocialCreditCodeOfAccountingEntity + '\'' +
-                ", nameOfAccountingEntity='" + nameOfAccountingEntity + '\'' +
+                "identifyingCode=" + quote(identifyingCode) +
+                ", contractNumber=" + quote(contractNumber) +
+                ", typeOfInvoice=" + quote(typeOfInvoice) +
+                ", dateOfIssue=" + (dateOfIssue == null ? null : Instant.ofEpochMilli(dateOfIssue.getTime())) +
+                ", amountPayableAndReceivable=" + quote(amountPayableAndReceivable) +
+                ", whetherInvoiceHasBeenClaimed=" + quote(whetherInvoiceHasBeenClaimed) +
+                ", whetherReceiptHasBeenBooked=" + quote(whetherReceiptHasBeenBooked) +
+                ", unifiedSocialCreditCodeOfAccountingEntity=" + quote(unifiedSocialCreditCodeOfAccountingEntity) +
+                ", nameOfAccountingEntity=" + quote(nameOfAccountingEntity) +
                 ", informationOfAccountingDocumentsTuple=" + informationOfAccountingDocumentsTuple +
-                ", whetherReceiptHasBeenReconciled='" + whetherReceiptHasBeenReconciled + '\'' +
-                ", whetherReceiptHasBeenTransferredToBank='" + whetherReceiptHasBeenTransferredToBank + '\'' +
-                ", uniqueCodeOfInvoice='" + uniqueCodeOfInvoice + '\'' +
-                ", currency='" + currency + '\'' +
-                ", transactionAmountInFigures='" + transactionAmountInFigures + '\'' +
+                ", whetherReceiptHasBeenReconciled=" + quote(whetherReceiptHasBeenReconciled) +
+                ", whetherReceiptHasBeenTransferredToBank=" + quote(whetherReceiptHasBeenTransferredToBank) +
+                ", uniqueCodeOfInvoice=" + quote(uniqueCodeOfInvoice) +
+                ", currency=" + quote(currency) +
+                ", transactionAmountInFigures=" + quote(transactionAmountInFigures) +
                 '}';
     }
+
+    /**
+     * Quotes a String value for toString, leaving null unquoted so it cannot be mistaken for
+     * the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
